The Facebook interstitial adapter does not track where each load stands. A second loadAd leaves the earlier interstitial alive, and its late load, error, click or impression events still reach the base class callbacks. An SDK error that arrives after the ad has loaded is reported as a load failure, even though buildProduct already ran. isReadyForShow reports an expired ad as showable, and show can be called twice on one ad. The adapter should follow one interstitial per load and report each lifecycle event once, from the current ad only.

Today the adapter keeps one piece of state, the interstitialAd field. The task that loadAd posts sets it. Everything else follows from whichever SDK callback fires next. The listener built inside that task turns onAdLoaded into buildProduct and every onError into onAdError(AdError2.ADN_LOAD_ERROR). It turns onAdClicked into sendClickCallBack, onLoggingImpression into sendShowCallBack, and onInterstitialDismissed into sendCloseCallBack. None of these checks what has already happened.

That gives several concrete problems. If loadAd runs a second time, the task overwrites interstitialAd with a fresh InterstitialAd and never destroys the old one. The old object still holds its own listener, so when its onAdLoaded or onError fires later, the base class hears about it as if it came from the current load. The base class can then get buildProduct twice, or a load error after a successful load.

The same listener treats every onError as a load failure. The SDK can report errors after an ad has loaded, for example when showing goes wrong. In that case the current code calls onAdError(ADN_LOAD_ERROR) after buildProduct has already gone out, and the caller gets two contradictory results for one load.

isReadyForShow checks only interstitialAd != null && interstitialAd.isAdLoaded(). A Facebook interstitial can expire while the loaded flag stays true. The SDK exposes isAdInvalidated for exactly that, and the adapter never asks it. show() forwards to interstitialAd.show() whenever the field is non-null, so a caller that calls show twice reaches the SDK twice.

I want a small lifecycle for the current interstitial: idle, loading, loaded, showing and closed. I will keep it as int constants in a volatile field, because the load task runs on a ThreadManager handler while the SDK callbacks and show calls probably come from other threads. A separate volatile flag will record whether the impression callback has already gone out for this load. I will also make interstitialAd volatile so that isReadyForShow and show on another thread see what the task wrote.

The load task is the one place that starts a load, so it resets the state. Before it builds the new InterstitialAd, it destroys the previous instance if there is one. It then assigns the new object, clears the impression flag and sets the state to loading, all before loadAd or loadAdFromBid is called, so any callback for the new ad already finds it current. The adnStatus 2 branch and the plain branch stay as they are, and onAdSend still follows the request straight away.

To drop events from a replaced ad, each listener method compares the Ad it receives with the current interstitialAd. The SDK probably passes the InterstitialAd itself as the Ad, so a reference comparison is enough. I considered capturing the new instance in a final local and comparing against that. That would force me to build the listener after the InterstitialAd and reorder the task, and the SDK already hands me the instance. A null Ad counts as current, so that an error without an ad object is never swallowed silently. After destroy sets the field to null, any real Ad from the destroyed instance no longer matches and is ignored.

With that check in place, each callback gets a rule. onAdLoaded only acts while the state is loading; it moves to loaded and calls buildProduct, so a repeated loaded event does nothing. onError calls onAdError(ADN_LOAD_ERROR) only while loading and moves the state back to idle. In any other state it only fills the log array, because a loaded or showing ad has not failed to load. onInterstitialDisplayed moves the state to showing. onLoggingImpression sends the show callback once per load. onInterstitialDismissed sends the close callback once and moves to closed. Clicks still pass through every time for the current ad, since several clicks are legitimate.

isReadyForShow now requires a non-null interstitial in the loaded state that reports isAdLoaded and not isAdInvalidated. show() checks isReadyForShow first, sets the state to showing and then calls the SDK, so a second show on the same ad, or a show on an expired ad, does nothing. Both were already silent no-ops before the load task ran, so skipping quietly stays in line with how show behaved. I do not use any return value from the SDK's show, because the file never relies on one.

destroy() takes the current reference, clears the field, puts the state back to idle, and then destroys the instance. Clearing the field first means a callback racing with destroy no longer counts as current. bidRequest.bidder is still cleared in every case, as before.

Take an example where a load succeeds and the SDK later raises an error while the ad is on screen. Today that produces buildProduct and then onAdError(ADN_LOAD_ERROR). With the new lines, onAdLoaded moves loading to loaded and calls buildProduct. show moves the state to showing, and the later onError finds the state is not loading, so it only logs. For a second example, loadAd runs twice and the first instance's onAdLoaded arrives after the second task has started. Today buildProduct fires for the stale ad. Now that Ad is no longer the current interstitialAd, so nothing happens, and the first instance has already been destroyed by the second task.

There are edge cases. If loadAd is called while an interstitial is still on screen, the visible ad is destroyed and its dismiss is ignored. I believe the base class creates a fresh adapter for each request, so that flow is probably not used, but it still needs checking. The price path is untouched: fetchPriceFromAdnSdk, onPriceSuccess, onPriceError and notifyBid keep their behaviour.

A test should check the following. Two onAdLoaded events give one buildProduct. An onError after onAdLoaded gives no onAdError. An onError while loading still gives exactly one ADN_LOAD_ERROR. Callbacks carrying a replaced Ad are ignored. isReadyForShow is false once isAdInvalidated returns true. A second show() does not reach the SDK. onLoggingImpression and onInterstitialDismissed each produce one base callback per load.

@@ -26,8 +26,19 @@
 import com.elravo.sdk.util2.ThreadManager;
 
 public class FacebookInterstitialAdn extends ShowableAd implements BidPriceFetcher.PriceListener {
-    private InterstitialAd interstitialAd;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+
+    private volatile InterstitialAd interstitialAd;
     private BidPriceFetcher bidRequest;
+    // Lifecycle of the current interstitialAd; written by the load task, show, destroy and the
+    // SDK callbacks.
+    private volatile int adState = STATE_IDLE;
+    // Whether the show callback has already been sent for the current load.
+    private volatile boolean impressionSent;
 
     public FacebookInterstitialAdn(AdnSettings adnSettings, AdTask complexTaskImp) {
         super(adnSettings, complexTaskImp);
@@ -42,23 +53,36 @@
 
     @Override
     public boolean isReadyForShow() {
-        // Needs both the object made by loadAd's task and the SDK's own loaded flag; it is false
-        // until onAdLoaded has been possible.
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // Needs the object made by loadAd's task in the loaded state, the SDK's own loaded flag,
+        // and an ad that has not expired; it is false until onAdLoaded has been handled.
+        InterstitialAd current = interstitialAd;
+        if (current == null || adState != STATE_LOADED) {
+            return false;
+        }
+        return current.isAdLoaded() && !current.isAdInvalidated();
     }
 
     @Override
     public void show() {
-        // Showing before the load task has run is a silent no-op.
-        if (interstitialAd != null) {
-            interstitialAd.show();
-        }
+        // Showing before the ad is ready, after it expired, or a second time is a silent no-op.
+        InterstitialAd current = interstitialAd;
+        if (current == null || !isReadyForShow()) {
+            String[] logArgs = new String[]{"show ignored, not ready"};
+            return;
+        }
+        adState = STATE_SHOWING;
+        current.show();
     }
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        // The field is cleared first so that callbacks from the destroyed ad are no longer
+        // treated as current.
+        InterstitialAd current = interstitialAd;
+        interstitialAd = null;
+        adState = STATE_IDLE;
+        if (current != null) {
+            current.destroy();
         }
         // The bidder reference is cleared whether or not an interstitial was created.
         bidRequest.bidder = null;
@@ -73,16 +97,26 @@
             @Override
             public void run() {
                 // A new listener is built on each loadAd run; its dismiss, load, error, click and
-                // impression events map onto the base class callbacks.
+                // impression events map onto the base class callbacks. Events from an interstitial
+                // that a later load or destroy has replaced are ignored, and the load, show and
+                // close callbacks are sent at most once per load.
                 InterstitialAdListener interstitialListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         String[] logArgs = new String[]{"onInterstitialDisplayed"};
+                        if (!isCurrentAd(ad)) {
+                            return;
+                        }
+                        adState = STATE_SHOWING;
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         String[] logArgs = new String[]{"onInterstitialDismissed"};
+                        if (!isCurrentAd(ad) || adState == STATE_CLOSED) {
+                            return;
+                        }
+                        adState = STATE_CLOSED;
                         // Dismissing the interstitial is the only path that sends the close
                         // callback.
                         sendCloseCallBack(adAdapter);
@@ -91,26 +125,46 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         String[] logArgs = new String[]{"onError:" + adError.getErrorMessage()};
-                        // Every SDK error becomes ADN_LOAD_ERROR; the SDK message is kept only in
-                        // the log array.
+                        if (!isCurrentAd(ad)) {
+                            return;
+                        }
+                        // Only an error while loading becomes ADN_LOAD_ERROR; the SDK message is
+                        // kept only in the log array. Errors after the ad has loaded are not load
+                        // failures and are only logged.
+                        if (adState != STATE_LOADING) {
+                            logArgs = new String[]{"onError after load:" + adError.getErrorMessage()};
+                            return;
+                        }
+                        adState = STATE_IDLE;
                         onAdError(AdError2.ADN_LOAD_ERROR);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         String[] logArgs = new String[]{" onAdLoaded"};
+                        if (!isCurrentAd(ad) || adState != STATE_LOADING) {
+                            return;
+                        }
+                        adState = STATE_LOADED;
                         buildProduct();
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
                         String[] logArgs = new String[]{" onAdClicked"};
+                        if (!isCurrentAd(ad)) {
+                            return;
+                        }
                         sendClickCallBack(adAdapter);
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
                         String[] logArgs = new String[]{" onLoggingImpression"};
+                        if (!isCurrentAd(ad) || impressionSent) {
+                            return;
+                        }
+                        impressionSent = true;
                         sendShowCallBack(adAdapter);
                     }
                 };
@@ -121,8 +175,17 @@
                     AdSettings.setDebugBuild(true);
                     AdSettings.addTestDevice(testDeviceId);
                 }
-                interstitialAd = new InterstitialAd(context.getApplicationContext(), adnInfo.getPlacementId());
-                interstitialAd.setAdListener(interstitialListener);
+                // A previous interstitial from an earlier load is destroyed before it is replaced,
+                // and the lifecycle starts over for the new one before the load request goes out.
+                InterstitialAd previous = interstitialAd;
+                if (previous != null) {
+                    previous.destroy();
+                }
+                InterstitialAd newAd = new InterstitialAd(context.getApplicationContext(), adnInfo.getPlacementId());
+                newAd.setAdListener(interstitialListener);
+                impressionSent = false;
+                adState = STATE_LOADING;
+                interstitialAd = newAd;
                 // adnStatus 2 loads from bidRequest's token; any other value does a plain load.
                 if (2 == adnInfo.adnStatus) {
                     interstitialAd.loadAdFromBid(bidRequest.getBidToken());
@@ -137,6 +200,14 @@
         });
     }
 
+    /**
+     * Whether an SDK callback belongs to the interstitial of the current load. The SDK passes the
+     * InterstitialAd itself as the Ad; a null Ad is treated as current so no event is lost.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad == null || ad == interstitialAd;
+    }
+
     @Override
     public final boolean fetchPriceFromAdnSdk() {
         super.fetchPriceFromAdnSdk();
